When the ranking character list item is bound to a layout that lacks several required views, the exception names only the first one. Someone who renamed or dropped a few ids has to fix one, run again, hit the next, and repeat until the layout is complete. The failure should name every required view that is absent, with the one reported today still coming first. It should stay a NullPointerException whose message starts as it does now, and when only one view is missing the message should not change at all. Successful binding must behave as before.

Binding goes through fourteen required children in sequence. Each lookup puts a constant in id, asks ViewBindings.findChildViewById for it, and leaves the labelled block on a null result. Whatever id holds at that point becomes the message: its resource name is appended to "Missing required view with ID: " and a NullPointerException goes out. The comment above that code says so, with the example of a layout lacking tvScore and tvStats2 that reports only tvScore.

The cause is simply that the information is dropped. By the time the exception is built, the whole tree is in hand and the remaining ids could still be checked, yet nothing looks further than the first failure. That hurts here because the ids mix styles, such as bg_view, ivAvatar_fl and tvStats1, so a tidy-up of the layout could easily break several of them together. RankingCharacterItemModel calls bind on an item view, so each round of discovery probably costs a build and a trip to the ranking list on a device.

The obvious route is to let every lookup run and collect failures along the way. That means giving up the early exit at all fourteen steps, and the successful path would then carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed. The normal path, which runs for every list item, keeps its present cost and flow.

For that I need the required ids in one place, so I add a private array, REQUIRED_IDS, in lookup order, and a private helper that walks it. The helper skips the id that is already being reported, looks up each of the others with the same ViewBindings call that bind uses, and gathers the resource names of those with no view. Using the same call matters: an id then counts as missing by the same rule in both places, including the restriction to views below the root.

Take the layout that lacks tvScore and tvStats2. Under the present lines id is R.id.tvScore when the block is left, and the message is the prefix followed by the resource name of tvScore, with tvStats2 never mentioned. Under the new lines the message opens with exactly that text and continues with ", also missing: " and the resource name of tvStats2. If tvStats1 were absent too, it would come between them, with a plain ", " separating it from tvStats2.

Now take a layout that lacks only tvName. Today the message is the prefix plus the resource name of tvName. In the new code the helper finds a view for every other id, its builder stays empty, and it returns an empty string, so concatenating it changes nothing. That is why I build a suffix instead of rewording the whole message into a plural form: anything matching on the beginning of the text goes on matching, and the exception type is untouched.

The array repeats ids that bind already spells out, and such a copy can drift, so I weighed what happens if it does. If someone adds a lookup and forgets the array, that id is still reported when it is the first to fail, because the first name comes from id and not from the array. It would only be left out of the tail. That is a mild loss, never worse than today, and a sentence in the comment inside bind asks for the two to be kept together.

One edge case is a container that disappears along with its contents. If content_cl goes and views nested in it go too, each of them is listed, which is accurate because each one really is absent. A view that exists under the right id but with the wrong class is a different matter. The helper only compares the result with null, so it treats that view as present and does not throw a cast error of its own while the message is being built. The lookups in bind treat such a view as they do now.

Two comments stop being true and have to follow the code. The header says the first absent id aborts bind with an exception naming that id, and the note above the throw says the example layout reports tvScore. Both now need to say that the other missing ids are named as well. No signature changes and both additions are private, so code that reads fields such as rankText or score after a successful bind has nothing to adjust.

A test should inflate a complete tree, clear the ids of chosen children and call bind. With tvScore and tvStats2 cleared, it should expect a NullPointerException naming tvScore first and tvStats2 after it. With one id cleared, it should pin the full message so that no suffix creeps in. A third case with bg_view and tvStats2 cleared would cover the first and last lookups, and so both ends of the array.

@@ -3,8 +3,8 @@
  * ConstraintLayout root. The fourteen children are a background shape, a content container, an
  * avatar with its aspect-ratio frame, two rank images, a stats row and frame, and six text views.
  * inflate builds the tree without attaching and passes the root to bind. bind looks up all
- * fourteen children one after another, and the first absent id aborts it with an exception naming
- * that id.
+ * fourteen children one after another. The first absent id stops the lookups, and bind then throws
+ * an exception naming that id, followed by every other required id that is absent as well.
  */
 package app.binding2;
 
@@ -28,6 +28,25 @@
 import com.talvetra.miraimind.weights.TopCropImageView;
 
 public final class ItemRankingCharacterListBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. It is only read once a lookup
+  // has failed, to name the other missing views in the same exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_view,
+      R.id.content_cl,
+      R.id.ivAvatar,
+      R.id.ivAvatar_fl,
+      R.id.ivRank,
+      R.id.ivRankIcon,
+      R.id.llStats,
+      R.id.start_fl,
+      R.id.tvDescription,
+      R.id.tvName,
+      R.id.tvRank,
+      R.id.tvScore,
+      R.id.tvStats1,
+      R.id.tvStats2,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,13 +146,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the required ids other than firstMissingId that have no view below rootView, as a suffix
+   * for the message that bind throws. The result is empty when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only absence counts here. A view of an unexpected class is still a view that was found.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? ", also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static ItemRankingCharacterListBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
       // The ids mix naming styles, such as bg_view, ivAvatar_fl and tvStats1. Each constant must
-      // match the layout exactly, or that step breaks out as missing.
+      // match the layout exactly, or that step breaks out as missing. An id looked up here also
+      // belongs in REQUIRED_IDS at the same position, or it can be left out of the list of other
+      // missing views.
       id = R.id.bg_view;
       ShapeView bgView = ViewBindings.findChildViewById(rootView, id);
       if (bgView == null) {
@@ -226,9 +265,10 @@
           ivAvatar, ivAvatarFl, ivRank, ivRankIcon, llStats, startFl, tvDescription, tvName, tvRank,
           tvScore, tvStats1, tvStats2);
     }
-    // The id holds whichever lookup failed first. For example, a layout lacking tvScore and
-    // tvStats2 reports tvScore, since it is checked earlier.
+    // The id holds whichever lookup failed first, and the message names it first. For example, a
+    // layout lacking tvScore and tvStats2 reports tvScore, then tvStats2 as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
   }
 }
